When a page fails to load, the client tells the host only that something went wrong. The host gets no error code, no description and no failing address, so the error screen cannot tell a DNS failure from a timeout and cannot log anything useful.

A second gap: a main-frame response with an HTTP error status such as 404 or 500 is treated as a successful load. The finish callback reports no error, and the broken page is shown as if it were fine.

The host should be able to read what failed during the current load, and HTTP error responses for the main document should count as load failures.

The client sums up each load in one boolean, hasError. onPageStarted clears it. The two onReceivedError overrides set it and call listener.dispatchError(). onPageFinished passes it to dispatchFinish. The listener interface has two methods, dispatchError() and dispatchFinish(boolean), and neither takes any detail. Part of what the WebView knew about the failure is logged through LOGGER.d, and all of it is then dropped. The error code and description in the API 23+ path, and the errorCode, description and failingUrl in the deprecated path, never reach the host.

The second gap comes from what the class does not override. There is no onReceivedHttpError. The framework treats an HTTP error status as a normal response: the server's error page renders and onPageFinished follows. Take a main-frame request that comes back 404 "Not Found". Today hasError stays false from onPageStarted onward, dispatchError is never called, and the host gets dispatchFinish(false). From the host's view that is a successful page.

The obvious fix is to widen DispatchListener, for example dispatchError(code, description, url). I rule that out. CommonWebActivity implements the interface today, with dispatchError() and dispatchFinish(boolean pageLoadError). Any new abstract method breaks it, and I cannot count on default interface methods on every build this SDK targets. So the interface stays as it is. The client keeps the details itself and exposes them through public getters that the host can call from its existing callbacks. The activity already holds the client, since it is the one that sets the listener and loading view. Callers that never use the getters see no difference for network errors.

I also consider storing the WebResourceError object. The deprecated callback has no such object, only an int and two strings, and the HTTP path has a WebResourceResponse instead. Plain fields cover all three sources the same way: an int code, a nullable description and a nullable failing URL.

For the code, the sign keeps the sources apart. Network failures report the WebViewClient ERROR_* constants, which are negative. HTTP failures report the status, which is 400 or more. I add a public NO_ERROR constant of 0 for "nothing failed since the last page start", because 0 clashes with neither range. I document this on getLastErrorCode so the host can branch on it without a separate type field.

All three error paths now share one private helper. It sets hasError, stores the three values and calls listener.dispatchError(). Moving the flag and the dispatch into the helper keeps the paths from drifting apart. In the deprecated override, hasError used to be set before the loading view was hidden, and now it is set after. Both steps run on the main thread before the listener is called, so nothing can see the difference. The API 23+ override keeps its guard as it is: only main-frame errors that are not ERROR_UNSUPPORTED_SCHEME are recorded. Subresource errors and unsupported schemes still only hide the loading view and leave the details alone. I extend the comment there to say that recording happens too.

The new onReceivedHttpError first calls super, because BridgeWebViewClient may do its own work there. It returns early below API 23, in the same runtime-check style the file already uses, and it logs the status and URL. It acts only when request.isForMainFrame() is true. A missing favicon or a broken image should not turn the page into an error, and that matches how the network error path already filters. For a main-frame error it hides the loading view, as the other error paths do, and records the status, errorResponse.getReasonPhrase() and the request URL. The framework only calls this method for error statuses, so I add no threshold check of my own. The reason phrase can probably be empty, for example on HTTP/2 responses. That is why the getter is documented as possibly empty or null, and the host should fall back to the code.

The main design question is when the details are cleared. hasError is cleared in three places: onPageStarted, a passport URL navigation, and the first protocol URL in handleProtocolUrl. The last of these needs care. handleProtocolUrl clears hasError at once and posts dispatchError to the main thread through MainThreadExecutor. If the details were cleared together with the flag, the listener running from that posted runnable would find nothing to read. So I clear the details only in onPageStarted. They describe the last main-frame failure of the current load and stay readable until the next load begins. I add a comment beside the hasError = false in handleProtocolUrl and in the field documentation so nobody later "tidies" them into the same reset.

Threading: onReceivedError, onReceivedHttpError and onPageStarted all run on the main thread, so the writes happen there. handleProtocolUrl can run off the main thread via shouldInterceptRequest, but it never touches the new fields. Reads from the host's callbacks are on the main thread too. Plain fields are enough, and I add no volatile or locking.

The caller-visible behaviour change is limited to HTTP errors, and the task asks for it. Take the same 404 main-frame response. With the change, onReceivedHttpError records code 404, description "Not Found" and the page URL, sets hasError and calls dispatchError(). The page then finishes and the host gets dispatchFinish(true) instead of dispatchFinish(false). A side effect follows from hasError now being true: the first bridge protocol URL fired by that error page is refused and re-reported by handleProtocolUrl. That fits what the flag already means for network errors.

A second example is a DNS failure on the main document on API 23+, reported as ERROR_HOST_LOOKUP. Today hasError becomes true, dispatchError fires and the description is only logged. With the change, the same callbacks fire in the same order, and getLastErrorCode() also returns that ERROR_HOST_LOOKUP value. getLastErrorDescription() returns the WebView's text, and getLastFailingUrl() returns the request URL. When the user retries and the next page starts, all three go back to NO_ERROR and null.

If several main-frame failures happen in one load, for example an HTTP error followed by a network error on a redirect, the last one wins. That is why the getters say "last". Keeping a list would be more machinery than an error screen needs.

Tests should check these cases. A main-frame 500 triggers exactly one dispatchError, sets getLastErrorCode() to 500, and makes the following onPageFinished report true. A subresource 404 leaves everything at NO_ERROR and null. onPageStarted resets the details after a failure. After an error, handleProtocolUrl returns false and clears the flag but leaves the details intact. The deprecated callback records exactly the errorCode, description and failingUrl it was given.

@@ -1,7 +1,9 @@
 /*
  * A WebViewClient that drives a loading view and a DispatchListener from page lifecycle events,
- * keeping a per-load hasError flag. onPageStarted clears the flag and shows loading. Main-frame
- * errors set it and notify the listener. onPageFinished hides loading and hands the flag to
+ * keeping a per-load hasError flag and the code, description and URL of the last failure.
+ * onPageStarted clears both and shows loading. Main-frame errors, including HTTP error responses,
+ * set the flag, record the details and notify the listener; the host reads the details through
+ * the getters. onPageFinished hides loading and hands the flag to
  * dispatchFinish. handleProtocolUrl refuses the first bridge URL that arrives while an error is
  * pending: it reports the error again and clears the flag. With no error pending, it delegates to
  * the protocol handler.
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -25,10 +28,27 @@
 public class LoginWebViewClient extends WNBridgeWebView.BridgeWebViewClient {
     private static final String TAG = "LoginWebViewClient";
     /**
-     * True from a qualifying load error until the next page start, a passport URL navigation, or
-     * the next protocol URL.
+     * True from a qualifying load error or main-frame HTTP error response until the next page
+     * start, a passport URL navigation, or the next protocol URL.
      */
     private boolean hasError;
+
+    /**
+     * Value of {@link #getLastErrorCode()} when nothing has failed since the last page start.
+     */
+    public static final int NO_ERROR = 0;
+
+    /*
+     * Details of the last main-frame failure. Unlike hasError they are only reset on page start,
+     * so a listener called after the flag has been cleared can still read them.
+     */
+    private int lastErrorCode = NO_ERROR;
+
+    @Nullable
+    private String lastErrorDescription;
+
+    @Nullable
+    private String lastFailingUrl;
 
     @Nullable
     private RequestLoadingView loadingView;
@@ -65,6 +85,9 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         hasError = false;
+        lastErrorCode = NO_ERROR;
+        lastErrorDescription = null;
+        lastFailingUrl = null;
         if (null != loadingView) {
             loadingView.stateToLoading("加载中...");
         }
@@ -81,13 +104,29 @@
             loadingView.stateToNormal();
         }
 
-        // On API 23+ only main-frame errors that are not ERROR_UNSUPPORTED_SCHEME set the flag and
-        // notify. Below 23, and for subresources, this callback only hides the loading view.
+        // On API 23+ only main-frame errors that are not ERROR_UNSUPPORTED_SCHEME set the flag,
+        // record the details and notify. Below 23, and for subresources, this callback only hides
+        // the loading view.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ERROR_UNSUPPORTED_SCHEME != error.getErrorCode() && request.isForMainFrame()) {
-            hasError = true;
-            if(null != listener){
-                listener.dispatchError();
+            recordMainFrameError(error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        LOGGER.d(TAG, "onReceivedHttpError:" + errorResponse.getStatusCode() + ":" + request.getUrl());
+
+        // Only a failed document counts; errors on images, scripts or the favicon do not break
+        // the page.
+        if (request.isForMainFrame()) {
+            if (null != loadingView) {
+                loadingView.stateToNormal();
             }
+            recordMainFrameError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl().toString());
         }
     }
 
@@ -115,10 +154,21 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         LOGGER.d(TAG, "onReceivedError:" + description);
+        if (null != loadingView) {
+            loadingView.stateToNormal();
+        }
+        recordMainFrameError(errorCode, description, failingUrl);
+    }
+
+    /**
+     * Marks the current load as failed, keeps what is known about the failure and notifies the
+     * listener.
+     */
+    private void recordMainFrameError(int code, @Nullable String description, @Nullable String failingUrl) {
         hasError = true;
-        if (null != loadingView) {
-            loadingView.stateToNormal();
-        }
+        lastErrorCode = code;
+        lastErrorDescription = description;
+        lastFailingUrl = failingUrl;
         if(null != listener){
             listener.dispatchError();
         }
@@ -126,6 +176,33 @@
 
     public void setLoadingView(RequestLoadingView loadingView) {
         this.loadingView = loadingView;
+    }
+
+    /**
+     * Code of the last main-frame failure since the last page start: a negative WebViewClient
+     * ERROR_* value for network failures, the HTTP status for error responses, or
+     * {@link #NO_ERROR} if nothing has failed.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Description of the last main-frame failure, or null if nothing has failed since the last
+     * page start. For HTTP errors this is the reason phrase, which may be empty.
+     */
+    @Nullable
+    public String getLastErrorDescription() {
+        return lastErrorDescription;
+    }
+
+    /**
+     * URL of the last main-frame failure, or null if nothing has failed since the last page
+     * start.
+     */
+    @Nullable
+    public String getLastFailingUrl() {
+        return lastFailingUrl;
     }
 
     @Override
@@ -143,7 +220,8 @@
             });
 
             // Cleared at once so only the first protocol URL after an error is refused and
-            // re-reported.
+            // re-reported. The failure details are left in place so the posted dispatchError can
+            // still read them.
             hasError = false;
 
             LOGGER.d(TAG, "WebError");
